Coin names on the list page end in a face value such as "10,000 Yen", and the parser moves that value from the name into the description. Today it only recognises values beginning with 1 or 5, and it prefers any earlier " 1" (a year, for instance) over a later " 5". Other amounts stay in the name, and some names are cut at the wrong place. The trailing amount before "Yen" should be recognised whatever digit it starts with.

In getItems the row's name is cleaned of " Gold Coin" and " Silver Coin". It is then split at name.lastIndexOf(" 1"), or at name.lastIndexOf(" 5") when there is no " 1". The part after the split point starts the description, and the part before it becomes product.name. This works for the two shapes in the comment, "Foo 10,000 Yen" and values like "500 Yen". It breaks in two ways. An amount such as "20,000 Yen" has neither prefix, so nothing is split and the whole "Foo 20,000 Yen" becomes the name. And because " 1" is always tried first, a name like "Foo 1964 Olympic 5,000 Yen" is cut at the year. That gives the name "Foo" and the description start "1964 Olympic 5,000 Yen, ", when it should be "Foo 1964 Olympic" and "5,000 Yen, ".

What the page really marks is a run of digits and commas right before a final " Yen". I want to look for exactly that shape from the end of the name. I will not add more digit prefixes to the lastIndexOf chain, because every extra prefix makes the year problem worse. I put the search in a small static helper next to absoluteUrl, in the same style, with a javadoc comment. The helper returns the index of the space before the amount, or -1. The call site then keeps its existing splitBy>0 check and its substring logic unchanged. When the name does not end in " Yen", or no such digit run exists, the helper falls back to the old " 1" then " 5" lookup. Names that parse today without a trailing Yen amount therefore give the same result as before.

The helper walks back from the space before "Yen" over digits and commas. It accepts the match only if at least one such character was consumed and the character before the run is a space at an index above 0. That keeps the rule that a match at index 0 is ignored. A bare "1,000 Yen" stops at index 0, fails the check, and falls back. There neither " 1" nor " 5" is found, so the result is -1, the same as today. "Foo 500 Yen" still splits at index 3, and "Foo 10,000 Yen" splits at index 3 as before. Character.isDigit is in java.lang, so no import is needed.

Worked examples: "Foo 20,000 Yen" today keeps the full string as the name. With the new lookup the split is at index 3, giving name "Foo" and description start "20,000 Yen, ". "Foo 1964 Olympic 5,000 Yen" today splits at index 3. With the new lookup it splits at index 16, giving name "Foo 1964 Olympic" and description start "5,000 Yen, ".

A test should pin those two cases, plus "Foo 10,000 Yen" and "Foo 500 Yen" for unchanged results. It should also cover "1,000 Yen" returning -1, and a name without "Yen" that still takes the " 1" fallback. The comment at the call site describes the old two-prefix rule, so it has to be rewritten to match.

@@ -81,6 +81,24 @@
         return url;
     }
 
+    /**
+     * Returns the index of the space in front of the face value that ends a coin name, such as
+     * " 10,000 Yen" or " 500 Yen", or -1. The value is the run of digits and commas right before a
+     * final " Yen". Without one, the last " 1" and then the last " 5" are tried. A space at
+     * index 0 is never returned by the Yen lookup.
+     */
+    static int denominationStart(String name) {
+        if (name.endsWith(" Yen")) {
+            int end = name.length() - 4;
+            int i = end;
+            while (i > 0 && (Character.isDigit(name.charAt(i - 1)) || name.charAt(i - 1) == ',')) i--;
+            if (i > 1 && i < end && name.charAt(i - 1) == ' ') return i - 1;
+        }
+        int splitBy = name.lastIndexOf(" 1");
+        if (splitBy<0) splitBy=name.lastIndexOf(" 5");
+        return splitBy;
+    }
+
     @Override
     public final ArrayList getItems(Context context, Map params) {
         String category = params == null ? null : (String) params.get("category");
@@ -106,11 +124,11 @@
                 Product product = new Product();
                 name = name.replace(" Gold Coin","").replace(" Silver Coin","");
                 product.description = "";
-                // For example, "Foo 10,000 Yen" splits at the last " 1" into name "Foo" and the
-                // description start "10,000 Yen, ". Without a " 1" the last " 5" is tried, and a
+                // For example, "Foo 10,000 Yen" splits before the amount into name "Foo" and the
+                // description start "10,000 Yen, ", and "Foo 20,000 Yen" splits the same way. Names
+                // without a trailing amount in Yen fall back to the last " 1" or " 5", and a
                 // match at index 0 is ignored.
-                int splitBy = name.lastIndexOf(" 1");
-                if (splitBy<0) splitBy=name.lastIndexOf(" 5");
+                int splitBy = denominationStart(name);
                 if (splitBy>0) {
                     product.description = name.substring(splitBy+1)+", ";
                     name=name.substring(0,splitBy);
